The news paging test only counts items after each load-more, so a list that repeated the first page or mixed up pages would still pass. It should also confirm that the newly loaded rows are the news the server lists on that page, including rows further down than the first screen.

The loop in the paging test fires load-more twice and waits for `ui.newsItemAdapter.data.size` to reach 20 and then 25. That is a check on quantity alone. If the second request asked for page 1 again, the adapter would still hold 20 items, and the wait would succeed although the user sees the same ten news twice. Nothing in the loop ties a loaded row to the page it should come from.

The natural evidence is what a row does when tapped: the intent it starts should carry a `NewsId`, which I can look up in the server's own `newslist` answer for the same page. I prefer this to writing expected titles or ids into the test, because the comparison then follows the server's data. It does assume that the first category is `ClassId=1` and that the answer writes ids as quoted `NewsId` values, which is probably so and worth confirming when the test runs.

The obstacle is `row`. It idles the main looper for 50 ms and then applies `!!` to the view holder, so a position that is not laid out throws, and row 24 is most likely below the first screen. I give `row` a `scroll` option that moves the list before the idle, so the pending layout runs within that same wait. It defaults to false, because calls that read a row where the list already stands should not move it. A position that still has no holder keeps throwing.

For each page I check the first and last new rows, which catches both a wrong starting point and a wrong tail. With page 2 and size 20 these are positions 10 and 19; with page 3 and size 25 they are 20 and 24, so the short last page needs no special case. If page 2 repeated page 1, today's loop accepts the 20 items, whereas the new check taps row 10, gets an id from page 1 and fails because the page 2 answer lacks it. A missing id fails too. The load-more assertions stay as they are.

@@ -49,9 +49,11 @@
 
     private fun api(method: String, args: String = "") = get("api/APP2.0.aspx?method=$method&${key()}$args")
 
-    private fun row(rv: RecyclerView, i: Int): View {
-        // Lets posted work run for 50 ms so that rows are bound. A position that is not laid out
-        // makes the !! throw.
+    private fun row(rv: RecyclerView, i: Int, scroll: Boolean = false): View {
+        // With scroll the list first moves to the position, for rows below the first screen.
+        if (scroll) rv.scrollToPosition(i)
+        // Lets posted work run for 50 ms so that rows are bound. A position that is still not laid
+        // out makes the !! throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
@@ -165,10 +167,17 @@
         waitFor("news") { ui.newsItemAdapter.data.size == 10 }
         // With 25 items: after page 1, 10 < 25 and load-more is on; after page 2, 20 < 25; after
         // page 3, 30 ≥ 25 turns it off.
-        for (size in listOf(20, 25)) {
+        for ((page, size) in listOf(2 to 20, 3 to 25)) {
             assertTrue(loadMoreOn(layout))
             pull(layout)
             waitFor("page of $size") { ui.newsItemAdapter.data.size == size }
+            // The first and last new rows must open news that the server lists on this very page.
+            val answer = api("newslist", "&ClassId=1&Page=$page")
+            for (i in listOf((page - 1) * 10, size - 1)) {
+                row(ui.binding.newsRecycler.refreshRv, i, scroll = true).performClick()
+                val id = next(ui)!!.getStringExtra("NewsId")
+                assertTrue("row $i opens $id", answer.contains("\"NewsId\":\"$id\""))
+            }
         }
         assertFalse(loadMoreOn(layout))
         // A refresh goes back to page 1, and with it load-more returns.
